Batch deletion in the note-book word list is hard to use safely. The delete button in the edit bar erases every checked word at once without asking, and it gives no hint how many words are checked. It stays enabled when nothing is checked. After a delete, or when rows change, the select-all toggle and its icon can stay "all selected" even though the list is now empty. Checks also survive leaving and re-entering edit mode. Batch delete should ask for confirmation, the delete button should show the checked count and be disabled at zero, and selection state should stay consistent.

Today the edit bar has two controls, select-all and delete, and the list rows show a select icon while `editMode` is on. Each word's `checked` flag holds the selection. `selectAll`, the per-row icon listener and `refreshSelectAllState` all touch it, and `deleteChecked` reads it. The delete button is wired straight to `deleteChecked`. That method walks the adapter data, calls `deleteNoteWord` for every checked row, clears the adapter list, reloads from `NoteDao` and notifies. There is no confirmation step and no guard for an empty selection. The single-word path through the context menu does open a confirm dialog, so the batch path, which can remove far more at once, is the one that does not ask.

The selection bookkeeping also drifts in several places. `selectAll` does not assign `allSelected = b`. It flips it with XOR and relies on the caller always passing `!allSelected`. On an empty list, select-all still flips the flag to true and paints the selected icon. `refreshSelectAllState` re-evaluates inside the loop, and its own comment says an empty list leaves the flag and icon unchanged. `deleteChecked` never calls it at all. So if I select all three rows and delete them, the list reloads empty, but `allSelected` is still true and the icon still shows selected. The next tap on select-all calls `selectAll(false)` on an empty list and flips the flag back, which only looks right by accident.

`toggleEditMode` only flips `editMode` and the bar's visibility, then notifies the adapter. If I check two words, press back (`handleBackPress` calls `toggleEditMode`), and later enter edit mode again, those two words are still checked. One tap on delete then removes them, even though the user may not remember choosing them. This is the unsafe case, and together with the missing confirmation it is the main reason for the change.

My plan is to make one method the single source of truth for selection-derived UI. `refreshSelectAllState` becomes a plain recount. A new `getCheckedCount` counts checked rows in `adapter.getDatas()`. Then `allSelected` is set to `total > 0 && count == total`, the select-all icon follows that value, and a new `updateDeleteButton(count)` enables or disables the button and updates its label. Every place that changes checks or rows calls this method: the row icon listener (which already does), `selectAll`, `toggleEditMode`, the batch delete, and the context-menu delete.

I also considered keeping the incremental XOR in `selectAll` and only patching the empty-list case. The XOR depends on an invariant the method cannot check, so recounting is simpler and cannot drift. Recounting a list of note words on each click costs nothing noticeable. The old comment explaining the XOR becomes false, so I replace it with one that describes the recount.

For the button label, I do not want to guess what text the layout gives the delete button. In `initView` I capture `deleteButton.getText()` into a new `deleteLabel` field and disable the button there. `updateDeleteButton` shows `deleteLabel + "(" + count + ")"` when the count is positive, and the plain `deleteLabel` with the button disabled at zero. The button looks the same as today in the zero state, apart from being disabled. That is also the correct state before edit mode is first entered, since nothing can be checked yet.

`deleteChecked` becomes the confirmation step. It returns early if the count is zero, which is a second guard behind the disabled button. Otherwise it builds an `AlertDialog` in the same style as the context-menu one: title `R.string.ok`, message `R.string.isdelete`, a negative `R.string.no` button that only dismisses, and a positive `R.string.ok` button. I leave out the stray first `setPositiveButton(R.string.is, null)` that the single-delete dialog carries, because it is overridden anyway.

The positive button calls a new `performDeleteChecked`. It first collects the checked words into a separate list, then deletes each one by word name within `tableName`, then reloads `words` from `wordDao.getNoteWords(tableName)` and hands the result to the adapter. I drop the old `adapter.getDatas().removeAll(words)`. After the first reload, `words` and the adapter data are the same list, so that call just emptied the list right before it was replaced again. Collecting first also avoids reading the adapter data while deletes are in flight. After the reload I call `refreshSelectAllState()` and then notify.

With three rows all checked, the new path asks for confirmation first. After confirming, the reload is empty, so the count and total are 0, `allSelected` becomes false, the icon shows unselected, and the button is disabled with its plain label. Before this change the same action deleted immediately and left `allSelected` true with the selected icon.

`toggleEditMode` keeps its XOR flips and visibility changes. In the leaving branch it also clears every word's checked flag. After either branch it calls `refreshSelectAllState()` before the existing `notifyDataSetChanged()`. Take the earlier example of two checked words, back pressed, then edit mode re-entered: the rows come back unchecked, the icon is unselected, and the delete button is disabled. Before, two words stayed checked and the button would have deleted them without warning.

`handleBackPress` goes through `toggleEditMode`, so it gets the clearing for free. Its return values, and what it does to the host's right button, stay as they are, so the host activity's calls to `toggleEditMode()` and `handleBackPress()` keep their signatures and meaning. Entering edit mode does not clear anything, because the previous exit already did, and the recount there simply syncs the button.

The context-menu single delete can change the derived state too. Removing the only unchecked row makes the rest "all selected", and removing a checked row lowers the count. So right after `adapter.removeListItem(menuInfo.position)` I add a `refreshSelectAllState()` call. This assumes `removeListItem` removes from the same list `getDatas()` returns, which is probably so given how the adapter is used elsewhere. The call sits inside the existing try block, so any failure is still printed and swallowed like the rest of that handler.

`selectAll` now sets the flags and then defers to the recount. On an empty list, `selectAll(true)` leaves `allSelected` false and the icon unselected, where before it flipped to true. That is the intended fix. With a non-empty list, `selectAll(!allSelected)` gives the same visible result as before, plus the count on the delete button.

A test should pin down several things. Selecting all on a non-empty list enables the button with the row count in its label, and deselecting disables it and restores the captured label. Batch delete does nothing until the dialog is confirmed. Deleting every row leaves `allSelected` false. Leaving edit mode clears all checks. A context-menu delete of the last unchecked row flips select-all to selected. It should also confirm that a zero selection never reaches `deleteNoteWord`.

@@ -51,6 +51,10 @@
 	private LinearLayout editLayout;
 	private TextView selectAllView;
 	private Button deleteButton;
+	/**
+	 * The delete button's label from the layout; while words are checked their count is appended.
+	 */
+	private CharSequence deleteLabel;
 
 	private String tableName;
 
@@ -80,6 +84,8 @@
 		editLayout = (LinearLayout) mVRoot.findViewById(R.id.lay_edit);
 		selectAllView = (TextView) mVRoot.findViewById(R.id.btn_select_all);
 		deleteButton = (Button) mVRoot.findViewById(R.id.btn_note_del);
+		deleteLabel = deleteButton.getText();
+		deleteButton.setEnabled(false);
 
 		editLayout.setVisibility(View.GONE);
 	}
@@ -172,15 +178,21 @@
 	// 切换编辑模式
 	public void toggleEditMode() {
 		// Both branches flip editMode with XOR; only the edit bar's visibility differs, shown on
-		// entering and hidden on leaving.
+		// entering and hidden on leaving. Leaving also clears every selection, so the next edit
+		// session starts with nothing checked.
 		if (!editMode) {
 			editLayout.setVisibility(View.VISIBLE);
 			editMode ^= true; // 切换标记
 		} else {
 			editLayout.setVisibility(View.GONE);
 			editMode ^= true; // 切换标记
-		}
-
+
+			for (BaseWordInfo word : adapter.getDatas()) {
+				word.setIsChecked(false);
+			}
+		}
+
+		refreshSelectAllState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -193,11 +205,9 @@
 				word.setIsChecked(b);
 			}
 
-			// Toggled rather than assigned; onClick passes !allSelected, so the result equals b,
-			// e.g. false becomes true when selectAll(true) checks the rows.
-			allSelected ^= true; // 切换标记
-
-			updateSelectAllIcon(b);
+			// The select-all flag, its icon and the delete button follow the rows just set; an
+			// empty list never counts as all selected.
+			refreshSelectAllState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -230,21 +240,44 @@
 
 	// 批量删除
 	private void deleteChecked() {
-		NoteDao dao = wordDao;
+		// Nothing happens without a selection; otherwise the user confirms before any delete.
+		if (getCheckedCount() == 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.ok)
+				.setMessage(R.string.isdelete)
+				.setNegativeButton(R.string.no, null)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performDeleteChecked();
+							}
+						}).show();
+	}
+
+	private void performDeleteChecked() {
+		List<BaseWordInfo> checkedWords = new ArrayList<BaseWordInfo>();
+
+		for (BaseWordInfo word : adapter.getDatas()) {
+			if (word.isChecked()) {
+				checkedWords.add(word);
+			}
+		}
 
 		// One DAO delete per checked row, keyed by word name within tableName.
-		for (int i = 0; i < adapter.getDatas().size(); i++) {
-			if (adapter.getDatas().get(i).isChecked()) {
-				dao.deleteNoteWord(adapter.getDatas().get(i).getWordname(),
-						tableName);
-			}
-		}
-
-		adapter.getDatas().removeAll(words);
+		for (BaseWordInfo word : checkedWords) {
+			wordDao.deleteNoteWord(word.getWordname(), tableName);
+		}
+
 		// Reloading from NoteDao makes the adapter show what remains stored after the deletes.
 		words = wordDao.getNoteWords(tableName);
 		adapter.setDatas(words);
 
+		refreshSelectAllState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -296,24 +329,35 @@
 	}
 
 	private void refreshSelectAllState() {
-		int selectedConunt = 0;
+		// Recounted from the rows each time: 3 rows with 3 checked give true, 2 checked give
+		// false, and an empty list gives false with the delete button disabled.
+		int selectedCount = getCheckedCount();
+		int total = adapter.getDatas().size();
+
+		allSelected = total > 0 && selectedCount == total;
+		updateSelectAllIcon(allSelected);
+		updateDeleteButton(selectedCount);
+	}
+
+	// 统计选中数量
+	private int getCheckedCount() {
+		int count = 0;
 
 		for (BaseWordInfo word : adapter.getDatas()) {
 			if (word.isChecked()) {
-				selectedConunt++;
-			}
-
-			// The check runs after each row, so the pass over the last row, with the full count,
-			// sets the final state: 3 rows with 3 checked give true, 2 checked give false. An
-			// empty list leaves allSelected and the icon unchanged.
-			if (selectedConunt == adapter.getDatas().size()
-					&& selectedConunt > 0) {
-				allSelected = true;
-				updateSelectAllIcon(true);
-			} else {
-				allSelected = false;
-				updateSelectAllIcon(false);
-			}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteButton(int checkedCount) {
+		if (checkedCount > 0) {
+			deleteButton.setEnabled(true);
+			deleteButton.setText(deleteLabel + "(" + checkedCount + ")");
+		} else {
+			deleteButton.setEnabled(false);
+			deleteButton.setText(deleteLabel);
 		}
 	}
 
@@ -355,6 +399,7 @@
 												+ deletedWord);
 
 										adapter.removeListItem((menuInfo.position));
+										refreshSelectAllState();
 
 										adapter.notifyDataSetChanged();
 									} catch (Exception e) {
